Pull-to-refresh on the topic screen gives no real feedback. The spinner disappears the moment the gesture fires, before anything has loaded, and a failed fetch leaves the header silently unchanged. The indicator should stay visible until the request answers, and a failure should show the server's message.

Today the OnRefreshListener in initData checks refreshLayout.isRefreshing() and calls setRefreshing(false) before it calls refreshData(). So the indicator is gone before the request to getRecommendPosting has even been sent. The callback in refreshData only acts when bean is non-null. The comment above it says a null bean leaves the screen unchanged. A user who pulls while the network is down sees the spinner vanish and nothing else happen, and cannot tell a successful reload from a failed one.

I want the spinner to end in the one place that knows the request is over, which is the top of onResult. So the listener only calls refreshData(), and onResult stops the indicator first, whatever the outcome. I keep the isRefreshing() guard rather than calling setRefreshing(false) unconditionally. refreshData also runs from initData's first load and from onActivityResult, and neither of those started the spinner. For the failure case I reuse the file's own pattern from the follow callbacks: toast msg only when StringUtils.isBlank(msg) is false. This avoids inventing a fixed error text. resultCode stays unchecked as before, so a non-null bean is still applied exactly as now.

Edge cases. A null bean with a blank msg gives no toast, which matches the current silence. The failure toast is not tied to the pull gesture, so a failed initial load or a failed reload after login also shows msg. That is reasonable feedback for those paths too. I update the comment so it no longer claims a null bean leaves everything unchanged. A test should pin down three things: the layout is still refreshing after onRefresh until onResult runs, it is no longer refreshing after onResult with either a bean or null, and a toast appears only for a null bean with a non-blank msg.

Example: the user pulls, and the request returns a null bean with msg "网络异常". Today the spinner is already gone and nothing is shown. Afterwards the spinner stays until the callback, then stops, and "网络异常" is toasted. If the request instead returns a bean, the header updates as it does now, and the spinner stops only at that point.

@@ -218,10 +218,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //停止刷新动画
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The refresh animation keeps running until refreshData's callback stops it.
                 refreshData();
             }
         });
@@ -351,10 +348,17 @@
 
     private void refreshData() {
         // resultCode is not checked; any non-null bean is applied, and a null bean leaves the
-        // screen unchanged.
+        // screen unchanged apart from a toast of a non-blank msg.
         CommunityBiz.getInstance().getRecommendPosting(getActivity(), topicId, new OnHttpRequestListener<TopicAndCirclesHeadBean>() {
             @Override
             public void onResult(int resultCode, String msg, TopicAndCirclesHeadBean bean) {
+                //数据返回后停止刷新动画
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (bean == null && !StringUtils.isBlank(msg)) {
+                    ToastUtils.showShort(getActivity(), msg);
+                }
                 if (bean != null) {
                     topicAndCirclesHeadBean = bean;
                     Glide.with(getActivity())
